An account's audit details are loose values. The user and the date of a creation or an update are set by separate calls, so one can change while the other stays stale. The dates are shared with callers, so altering a date that was passed in or read back silently rewrites the record. A reviewer's screen also has no way to ask when the record last changed, by whom, or whether that was after a given moment. We want creation and update each recorded in one step, with creation starting a fresh trail, dates isolated from callers, and those questions answered here. Existing accessors and saved data must keep working.

The audit part of this class is four independent values: createUser, createDate, updateUser and updateDate. The field comment says it openly: callers set them, and nothing here fills them in on create or update. Each has its own setter, so recording one event takes two calls, and nothing ties the two together.

The first consequence is that a pair can end up describing two different events. If a caller sets updateUser to "admin" and forgets the date, the record claims that admin made the change at the time of the previous one. Nothing in the object reveals that. The class is the only place that holds both halves, so it is the right place to offer a step that writes them together.

The second consequence comes from Date being mutable. The comment on the dates admits that they are stored and returned as the same object. Suppose a caller builds a Date at 1000 milliseconds, passes it to setCreateDate, and then reuses that object by calling setTime(9000). Today getCreateDate returns a date reading 9000, although nobody set a new creation date on the account. With a copy taken in the setter, the account still reads 1000. The same holds the other way round: changing the date returned by the getter no longer reaches the field.

The third gap is on the reading side. In a certification review the useful question is whether the account has changed since some moment, and who changed it. To answer it now, a caller has to fetch both dates, deal with either being null, pick the later one and then fetch the matching user. Every caller that does this writes its own version of the rule, and the versions probably differ in the null and tie cases.

I am keeping the four fields as they are, with the same names and types, and adding behaviour around them. A small nested type holding a user and a date would model the pair more strictly, but the class is serializable and its fields are part of the saved form, so regrouping them would disturb data written earlier. Storing the dates as long values has the same drawback. No new state is needed, because everything I want to answer can be derived from what is already held.

The existing getters and setters also stay with their signatures. IDCAccount extends this class and BaseApplicationInstance accepts lists of BaseAccount subtypes, and both go on compiling unchanged. The two recording methods, stampCreated and stampUpdated, go through the setters, so a subclass that overrides one of those still sees the values arrive. I have to check that no subclass already has a clashing method of the same name, though that is unlikely.

stampCreated also clears the update pair. A record that has just been created has not been updated, and if an object is reused or filled from another account, an old update entry would otherwise survive and look like the most recent event. This is a deliberate effect and its comment says so. Code that loads an existing record and wants all four values should go on using the individual setters, which have no such side effect. stampUpdated touches only the update pair.

For copying I use clone rather than building a new Date from the millisecond value. The declared type is Date, but a caller may well pass a java.sql.Timestamp that came from a database row. Building a plain Date would drop the nanoseconds and change the runtime type behind a getter that today returns whatever was put in. Cloning keeps both, so the only difference a caller can notice is that the returned object is a separate one. A null date has to pass through as null, since an account without an update date is perfectly normal, and the copy helper handles that.

The same possibility affects comparison. Timestamp is documented as keeping only whole seconds in its Date part, which makes mixing after or compareTo between the two types risky. Comparing getTime values avoids the question, because Timestamp includes its milliseconds there. So the choice of the later event and the check against a reference moment both work on getTime.

The rule for the latest change lives in one private method, updateIsLatest. With no update date the answer is false. With an update date and no creation date it is true. With both, the update wins when it is at or after the creation. I let a tie go to the update because a creation followed at once by an update can carry the same millisecond, and the update is then the later event. If the update date is earlier than the creation date, which bad input could produce, the creation is reported.

As an example, take a record created at 1000 by "loader" and updated at 5000 by "admin". Under the present code the caller gets four separate values and has to work the rest out. Under the new code lastChangeDate gives 5000 and lastChangeUser gives "admin". changedSince is true for a reference of 4999 and false for 5000, because the comparison is strict: a change made exactly at the reference moment counts as already covered by it. If stampCreated("loader", 7000 as a date) is then called, the update pair is null and the latest change is 7000 by "loader".

Two null cases need a decision. When neither date is set, lastChangeDate and lastChangeUser both return null and changedSince is false, even if a user name is present, since a name without a date cannot be placed in time. When the reference is null I read it as no earlier moment to compare with, so any dated record counts as changed. That suits an account that has never been reviewed, and it spares the caller a special case.

I am avoiding the get and is prefixes for the derived methods. If any code treats these objects as beans, whether for mapping, display or conversion to another format, a new getter would show up as an extra property without a setter. Names such as lastChangeDate keep the set of bean properties exactly as it is. The comments at the top of the class and above the audit fields describe plain values, no checks and shared dates, so they have to be reworded to match.

Tests should use a minimal concrete subclass and pin down the isolation of both dates in both directions, including that a Timestamp comes back as a Timestamp with its nanoseconds. They should cover the update pair being cleared on creation and left alone by the individual setters. For the latest change they need only a creation, only an update, both in order, both in reverse order, a tie and neither, plus the strict boundary and the null reference in changedSince. A round trip through serialization is worth having as well, to confirm that the four values survive.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for account rows. It holds the account's name, description, domain and comments,
  * its suspended and locked flags, the application instance it lives on (by key and display name),
- * its owner, and create and update audit fields. The class holds values only, with plain accessors
- * and no checks.
+ * its owner, and create and update audit fields. The accessors are plain and make no checks, except
+ * that dates are copied on the way in and out. A creation or an update can be recorded in one step,
+ * and the class can tell when and by whom the record was last changed.
  */
 package oracle.iam.certification.vo.base;
 
@@ -10,7 +11,7 @@
 
 /**
  * An account on an application instance: its name, state and owner, and the audit fields of its
- * record.
+ * record, from which the latest change to the record can be read.
  */
 public abstract class BaseAccount extends AbstractDomainObject {
 
@@ -41,12 +42,13 @@
      */
     private BaseUser owner;
     /**
-     * Audit fields are plain values set by callers; nothing here fills them in on create or
-     * update, and the users are held as strings rather than numeric keys.
+     * Each user belongs with the date next to it. stampCreated and stampUpdated write a pair in
+     * one step; the single setters leave the other half alone. Nothing fills the fields in
+     * unasked, and the users are held as strings rather than numeric keys.
      */
     private String createUser;
     /**
-     * Dates are stored and returned as the same mutable object.
+     * Dates are mutable, so the class keeps its own copy and hands out copies only.
      */
     private Date createDate;
     private String updateUser;
@@ -127,6 +129,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Records who created the account and when, in one step. Any update entry is cleared, since a
+     * record that has just been created has not been updated yet. To load an existing record, use
+     * the single setters instead.
+     *
+     * @param user the user who created the account
+     * @param when the moment of creation
+     */
+    public void stampCreated(String user, Date when) {
+        setCreateUser(user);
+        setCreateDate(when);
+        setUpdateUser(null);
+        setUpdateDate(null);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -136,11 +153,22 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Records who last updated the account and when, in one step. The creation entry is kept.
+     *
+     * @param user the user who made the update
+     * @param when the moment of the update
+     */
+    public void stampUpdated(String user, Date when) {
+        setUpdateUser(user);
+        setUpdateDate(when);
     }
 
     public String getUpdateUser() {
@@ -152,10 +180,62 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Returns the date of the latest change to this record, its creation included, or null when
+     * neither date is set. The value is derived, so the name has no get prefix and adds no bean
+     * property.
+     */
+    public Date lastChangeDate() {
+        return copyOf(updateIsLatest() ? updateDate : createDate);
+    }
+
+    /**
+     * Returns the user recorded for the change that lastChangeDate reports, or null when neither
+     * date is set.
+     */
+    public String lastChangeUser() {
+        if (updateIsLatest()) {
+            return updateUser;
+        }
+        return createDate == null ? null : createUser;
+    }
+
+    /**
+     * Tells whether this record was created or updated after the given moment. A change at exactly
+     * that moment does not count, and neither does a record without dates.
+     *
+     * @param reference the moment to compare with; null means that any dated change counts
+     */
+    public boolean changedSince(Date reference) {
+        Date latest = updateIsLatest() ? updateDate : createDate;
+        if (latest == null) {
+            return false;
+        }
+        return reference == null || latest.getTime() > reference.getTime();
+    }
+
+    /**
+     * On equal dates the update is taken as the later event. The comparison uses getTime so that
+     * Date and its SQL subclasses can be mixed.
+     */
+    private boolean updateIsLatest() {
+        if (updateDate == null) {
+            return false;
+        }
+        return createDate == null || updateDate.getTime() >= createDate.getTime();
+    }
+
+    /**
+     * Copies by clone, which keeps the runtime type and precision of Date subclasses.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
